The log query's day range is taken from startdate and enddate exactly as the form sends them. A value with stray spaces, a day typed as 2024/03/10 or 20240310, or a day without leading zeros reaches the query untouched. A range typed backwards, with the later day first, selects nothing. A field holding only spaces still counts as a filled-in range. The DTO should accept the common day forms and hand the query clean yyyy-MM-dd days, earliest first. Anything that is not a real day should pass through trimmed.

This class serves two jobs. The session listener overwrites its id and logtype and writes a row into JF_LOG. The log query screen binds request parameters onto it. The service then reads ip, logtype, startdate and enddate back out as filters. The day range belongs only to the second job. It enters solely through setStartdate and setEnddate, and those setters store whatever string arrives. The getters return the stored string unchanged.

The service builds its day filter from getStartdate and getEnddate. It applies the filter only when both are non-null and not equal to the empty string. It wraps each in TO_DATE with the 'yyyy-mm-dd' mask, inside a BETWEEN. So whatever the form sends is the text the query parses, and the order the user typed is the order BETWEEN receives. Nothing between the form and the query normalises the days or puts them in order. The DTO is the one place every request passes through, so that work belongs here.

Take an example. Suppose the form sends startdate " 2024/03/10 " and enddate "2024-3-1". Today getStartdate returns " 2024/03/10 " with its spaces and slashes, and getEnddate returns "2024-3-1". The range runs from the tenth back to the first. A BETWEEN whose low end lies above its high end matches no rows, so the user gets an empty grid and no hint why. A field holding only "   " is also not equal to "", so it passes the service's filled-in check and goes to TO_DATE as blanks.

I want the setters to clean the value as it is stored. Each setter should trim it. If the trimmed text is a real day in one of a few accepted forms, the setter stores it as yyyy-MM-dd, which is exactly what the query mask expects. The accepted forms are yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. I keep them in a private array tried in that order, next to a private constant for the stored form. Both stay private, since nothing outside needs to know the list.

Parsing uses SimpleDateFormat with lenient mode off, so 20240230 or 2024-13-01 is rejected rather than rolled over into the next month. I parse with a ParsePosition and accept a match only when the whole text was consumed. Otherwise a pattern could match a prefix and drop trailing characters. A non-lenient parse that fails validation returns null through that overload rather than throwing, so the loop simply moves on to the next pattern. Because SimpleDateFormat is not thread-safe, I create the formatter inside the call instead of sharing a static instance. DTOs are bound per request, but the helper is static, and a shared formatter there would be a real hazard.

Separator forms like "2024-3-1" work because yyyy-MM-dd does not abut its numeric fields. A non-abutting MM accepts one digit, so that text becomes "2024-03-01". The compact yyyyMMdd pattern has abutting fields, so it reads exactly four, two and two digits. The first pattern cannot swallow "20240310": its year field takes all eight digits and then finds no dash. So only the compact pattern matches that input.

Text that is not a day in any form stays as its trimmed self. I do not reject it or blank it. Blanking would silently drop a filter the user meant to set, and throwing from a setter during request binding would turn a typo into a server error. Passing the trimmed text on keeps today's behaviour for bad input, apart from the trimming. Null stays null, so the listener path, which never touches these fields, and both constructors behave as before. A value that trims to "" is stored as "". The service's empty-string check then skips the day filter, where today it fires on blanks. A caller would notice this change, and it is intended.

For the order I had two choices the code suggests. One is to swap in the setters. Spring binds the two parameters in an order I should not rely on, and swapping in a setter would make each setter depend on the other field's state. The other is to order in the getters, and I take that. The stored fields stay exactly what the setters produced. getStartdate returns the earlier of the two and getEnddate the later, but only when both parse as real days. If either end is missing, empty or not a day, each getter returns its own field unchanged, because there is nothing sound to compare. Comparison goes through the parsed dates rather than the strings, so a kept-as-text oddity such as "2024-13-45" never triggers a swap.

Parsing and ordering share one private helper that tries the accepted patterns and returns the day or null. One private method turns a raw value into its stored form. Another tells whether the range is reversed. The reversed check guards against null before parsing, because SimpleDateFormat.parse throws on null text.

I also add a small public method that says whether both ends are filled in. It uses the same test the service writes out inline: both non-null and neither equal to "". That gives the service and any later caller one place to ask. The service keeps its own check for now, so nothing it does today changes because of this method.

The class header says the dates can be set only through their setters and that toString leaves them out. Both remain true, so I extend that comment rather than replace it. It now says the setters trim and normalise and the getters order the range. The comment on the six-argument constructor, that startdate and enddate stay null until set, also remains true. toString is untouched.

Under the new lines, the example above stores "2024-03-10" and "2024-03-01". getStartdate then returns "2024-03-01" and getEnddate "2024-03-10", and the query selects the first ten days of March. With "20240230" as startdate and "2024-03-05" as enddate, the first is no day. It is kept as "20240230", no swap happens, and both getters return their own fields. One edge case is a two-digit year. "24-03-10" parses non-leniently as the year 24 and is stored as "0024-03-10". I accept that, since guessing a century would be a worse surprise.

Tests should pin down several things. Each accepted form should map to yyyy-MM-dd, including single-digit month and day. Surrounding spaces should be trimmed. Blank input should become "", and null should stay null. An impossible day such as 20240230 should be kept as trimmed text. A reversed range should swap in the getters while the stored values stay put. Equal days should not swap, and no swap should happen when either end is missing or not a day. The filled-in check should answer false for null or "" on either side. It should answer true once both are set, including after a value was trimmed from padding to a day.

@@ -2,11 +2,23 @@
  * Carries one session log record as strings. ApplicationSessionListener reads it from the session
  * attribute RemoteInfo, overwrites its id and logtype, and inserts the six constructor fields into
  * JF_LOG. startdate and enddate can be set only through their setters, and toString leaves them
- * out.
+ * out. They also carry the day range of a log query: the setters trim them and rewrite a day
+ * written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd into yyyy-MM-dd, and the getters
+ * hand back the earlier day as startdate and the later one as enddate when both are real days.
  */
 package com.jallarex.framework.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SystemLogDto {
+
+    /** Form kept in startdate and enddate; the log query reads them with the mask 'yyyy-mm-dd'. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Day forms a query form may send, tried in this order. */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     private String id;
 
@@ -24,20 +36,24 @@
 
     private String enddate;
 
+    /** Returns the earlier end of the day range, so a range typed backwards still selects its days. */
     public String getStartdate() {
-        return startdate;
+        return isReversedRange() ? enddate : startdate;
     }
 
+    /** Stores the value trimmed, and as yyyy-MM-dd when it is a day in one of the accepted forms. */
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = normalizeDate(startdate);
     }
 
+    /** Returns the later end of the day range, so a range typed backwards still selects its days. */
     public String getEnddate() {
-        return enddate;
+        return isReversedRange() ? startdate : enddate;
     }
 
+    /** Stores the value trimmed, and as yyyy-MM-dd when it is a day in one of the accepted forms. */
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = normalizeDate(enddate);
     }
 
     public void setLogincode(String logincode) {
@@ -88,6 +104,47 @@
         this.logtype = logtype;
     }
 
+    /**
+     * Reads the text as a real day in one of the accepted forms, or returns null when it is none.
+     */
+    private static Date parseDay(String text) {
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = parser.parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and rewrites it as yyyy-MM-dd when it is a real day. Anything else is kept
+     * as trimmed text, and null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date day = parseDay(trimmed);
+        return day == null ? trimmed : new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
+
+    /**
+     * True when both ends are real days and startdate lies after enddate.
+     */
+    private boolean isReversedRange() {
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        return start != null && end != null && start.after(end);
+    }
+
 
 
     /**
@@ -121,5 +178,12 @@
         super();
     }
 
+    /**
+     * Tells whether both ends of the day range are filled in.
+     */
+    public boolean hasDateRange() {
+        return startdate != null && enddate != null && !"".equals(startdate) && !"".equals(enddate);
+    }
+
 
 }
